The web screen keeps link navigation inside its own WebView, but the toolbar back button always leaves the screen. A user who follows a link from the table to another page and then to a third loses all of it with a single tap on back, and has to reopen the screen to see the table again. The toolbar back button should first step back through the pages visited inside the WebView. It should leave the screen only when the WebView is on the first page it loaded, or when there is nothing to go back to.

At the moment `objectActions` gives the WebView a plain `WebViewClient`. Its comment says this keeps link navigation inside the WebView instead of passing the URL to another app. So any link in the HTML from `EXTRA_TABLE_HTML` opens in the same view and adds to the WebView's own history. The toolbar, though, is wired in `viewChange`, and the `rippleBack` listener there calls `MainActivity.instance().onBackPressed()` every time. That history is never used: back always leaves the fragment, whatever page is showing.

Take a table with a link to page A, and page A linking to page B. Today, opening the screen, tapping through to A and then B, and pressing the toolbar back arrow closes the screen at once. With the new behaviour, the first press goes from B to A, the second from A back to the base64-loaded table, and the third leaves the screen as before. If there are no arguments, or no `EXTRA_TABLE_HTML` key, `tableHtml` stays null, nothing loads, and `canGoBack()` is false. The first press then leaves the screen, exactly as it does today.

I put the decision in a small public method on the fragment, `goBackInWebView`. It returns true when it has stepped the WebView back and false when it has not. The toolbar listener calls it and falls back to `MainActivity.instance().onBackPressed()` only when it returns false. A boolean result has a second use: the activity probably handles the hardware back key in its own `onBackPressed`, and that code could call the same method later without repeating the check. I am not changing the activity here. The hardware key probably still goes straight through the activity's own handling, so this task covers only the toolbar arrow.

Another approach the platform suggests is registering an `OnBackPressedCallback` with the activity's dispatcher. That comes from a library this file does not use directly. It also only fires if the activity's `onBackPressed` override calls through to super, which I would still have to check. Keeping the logic in the listener that already exists here is smaller, and it cannot change how other screens handle back.

The method guards against a missing view. ButterKnife binds `mWebView` in `onCreateView`, and no unbinder is kept, so the field can outlive the view. The listener on `rippleBack` lives on the shared activity toolbar, not in this fragment's layout. If some other screen does not replace that listener, a tap could reach a fragment that is no longer added. So the method returns false when `mWebView` is null or `isAdded()` is false, and the activity's normal back handling takes over in that case.

The base64 data load counts as the first history entry, so `canGoBack()` is false right after it. That is what makes the third press in the example leave the screen instead of going back to a blank page. I rely only on `canGoBack()` and `goBack()`. I do not look at specific URLs, so pages that redirect are stepped through the same way the WebView records them.

Several comments now describe the wrong behaviour and need updating. The class header should say that the back button walks the WebView history before leaving. The javadoc on `viewChange` currently says only that "the back button works" and should state the new order. The comment on the `WebViewClient` should note that the pages it keeps inside the view build the history the back button uses. The right-hand actions, the ripple alphas and the hidden bottom bar stay as they are.

A test should load HTML with a link, follow it, and check two things: one toolbar back press leaves the fragment showing with the original content, and a second press reaches `onBackPressed`. A second case with no arguments should check that a single press leaves the screen, and that `goBackInWebView` returns false when the fragment is not added.

@@ -3,6 +3,8 @@
  * toolbar reduced to a back button and the Web title. onViewCreated sets up the toolbar, reads the
  * EXTRA_TABLE_HTML argument and then calls objectActions, so the argument has to be read before
  * loading. With no arguments, or without that key, nothing is loaded and the WebView stays empty.
+ * The toolbar back button walks back through pages opened from links inside the WebView before it
+ * leaves the screen.
  */
 package com.aldelor.tenders.controller.ui.fragment;
 
@@ -75,7 +77,8 @@
     private void objectActions() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link navigation load inside this WebView instead of passing
-        // the URL to another app.
+        // the URL to another app. Those pages build up the WebView history that the toolbar back
+        // button walks through.
         mWebView.setWebViewClient(new WebViewClient());
         // The bytes are encoded as UTF-8 to match the charset declared in the MIME type, so
         // non-ASCII characters display unchanged.
@@ -87,8 +90,9 @@
 
     /**
      * Same toolbar setup as the subscription screen, but with the Web title. The back button
-     * works, the right-hand actions are hidden with their listeners removed, and the bottom bar is
-     * hidden.
+     * first steps back through pages opened inside the WebView and leaves the screen only from the
+     * first page, the right-hand actions are hidden with their listeners removed, and the bottom
+     * bar is hidden.
      */
     private void viewChange(View view) {
         MainActivity.instance().lockDrawer();
@@ -105,11 +109,29 @@
         MainActivity.instance().rippleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.instance().onBackPressed();
+                if (!goBackInWebView()) {
+                    MainActivity.instance().onBackPressed();
+                }
             }
         });
 
         MainActivity.instance().cardBottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to. Returns false when the
+     * WebView is gone, the fragment is no longer added, or the WebView is still on the first page
+     * it loaded, so the caller can leave the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView == null || !isAdded()) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
